Error pages from the gateway are sometimes treated as a normal response. The HTML check only matches a body that begins with exactly `<!DOCTYPE html>`. A page that starts with whitespace, a byte order mark, a lower-case doctype or a bare `<html>` tag slips through. It is then parsed as a form-encoded result full of nulls. Any HTML page should be reported as an error instead.

`isHtmlResponse` decides whether a gateway reply is an HTML page rather than the form-encoded body the SDK expects. Today it is a single case-sensitive `startsWith("<!DOCTYPE html>")`. The comment above it even spells out the consequence: a body starting with `<html>` or a lower-case doctype counts as a normal response.

Servers, proxies and load balancers emit error pages in every one of those shapes, and often with a leading newline. When the check misses, the reply is probably handed to the form parser. For the capture and query calls that means a result whose `TxnStatus` and `TxnMessage` are null, delivered through `onSuccess`. For the wallet request the raw HTML probably reaches the success callback as if it were data. That is the real defect: an error page turns into a silent, empty "success".

I want the check to look past leading whitespace and a byte order mark, and then compare case-insensitively. It should accept either a doctype declaration or an opening `html` tag. I match the prefix `<!doctype html` without the closing bracket, so a legacy doctype such as `<!DOCTYPE html PUBLIC ...>` is caught as well. Every body the old check caught is still caught, because `<!DOCTYPE html>` lower-cased starts with `<!doctype html`.

I considered `trim()`, but it does not remove the byte order mark. A short loop over `Character.isWhitespace` plus the `'\uFEFF'` character covers both. Lower-casing uses `Locale.US` so the comparison does not depend on the device locale, for example the Turkish dotted i. That needs a `java.util.Locale` import.

The error texts each listener reports stay as they are; only the classification changes. A whitespace-only body skips to the end, leaves an empty head and returns false. That matches the old result for such input, so the emptiness handling in the listeners is not affected by this change.

Some examples:
- `"\r\n<!DOCTYPE html>\n<html>..."` returns false today and is parsed into an all-null result. With the new check the head starts with `<!doctype html`, so it returns true and the caller gets an IOException.
- `"<html><body>Service Unavailable</body></html>"` goes the same way, from false to true.
- `"<!DOCTYPE html>..."` is true before and after.
- `"TxnStatus=0&TxnMessage=OK"` is false before and after, so ordinary responses are untouched.

A test should pin down each of these shapes, the mixed-case `<!DocType HTML>` and a leading byte order mark. It should also confirm that a normal form-encoded body still reaches `onSuccess` with its fields parsed.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 public final class PaymentClient {
@@ -154,11 +155,20 @@
     }
 
     /**
-     * The check is a case-sensitive prefix match, so a body that starts with <html> or a
-     * lower-case doctype is treated as a normal response.
+     * Detects an HTML page returned in place of a form-encoded body. Leading whitespace and a
+     * byte order mark are skipped and the comparison ignores case, so a body that starts with a
+     * doctype in any case or with an html tag is reported as an error rather than parsed.
      */
     private boolean isHtmlResponse(String response) {
-        return response.startsWith("<!DOCTYPE html>");
+        int start = 0;
+        while (start < response.length()
+                && (Character.isWhitespace(response.charAt(start))
+                || response.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+
+        String head = response.substring(start).toLowerCase(Locale.US);
+        return head.startsWith("<!doctype html") || head.startsWith("<html");
     }
 
     private void startPaymentActivity(Bundle bundle, Activity activity) {
